In PlanoCargaServiceOrdemProducaoTransferenciaBuilder, buildOrdemProducao mixes its main flow with the details of two mandatory lookups, their error messages and the filling of quantities and units. The few calls that create and save the order are hard to pick out, and the rules about what may be missing sit between them. Please simplify the method so that it reads as a short sequence of steps, with each lookup kept together with its own refusal. Behaviour must not change: callers get the same order, the same exceptions and messages, and failures in the same sequence as today.

buildOrdemProducao does several jobs at one level of detail. After loading the Produto and taking the Empresa from the plano de carga, it asks fichaTecnicaBO for a thickness item, builds an internationalized message if there is none, reads the vehicle's automatic-transfer order type, builds a different kind of exception if that is null, and only then reaches createOP. Once the order exists, the quantities, the saldo and the units are set one after another alongside the country, company, client and buyer.

Nothing in that is wrong in its result. The trouble is the reading cost. Between the line that takes the Empresa and the line that calls createOP there are about twenty lines, most of them about what happens when configuration is missing. Someone who wants to know what is handed to createOP has to skip two error branches to find out, and the status passed there is a local string declared just above the call and used once.

I split the method along the seams it already has. Each mandatory lookup becomes a private step that either returns a usable value or throws, so the null check can no longer drift away from the call it guards. The main method then reads as load, obtain the thickness item, obtain the order type, create, fill, save. The names follow the Portuguese domain vocabulary already used for locals and fields.

The two refusals look similar, and it is tempting to fold them into one generic check. I don't want that. A missing thickness item raises BusinessRuntimeInternationalizedException with an I18nMessage that names the product, while a missing order type raises AntaraException with a text from DefaultMessages. Code above this may well treat the two types differently, so a shared helper would need parameters for nearly everything it does, or would quietly change one of the exceptions. Two small methods are clearer.

The sequence of failures matters as much as their types. Today the product is loaded and the company is read before the thickness lookup, and that lookup is checked before the vehicle is touched. I keep those calls in that order in the main method, so an item lacking both pieces of configuration still fails on the ficha técnica first. The present comment also says that the whole list is walked before a missing ficha técnica is reported. That remark concerns the flow and not the lookup, so it belongs in the Javadoc of the public method.

For the quantities I considered handing the parameter list to the filling step and summing there, which would make the main method shorter still. That would move the summing after createOP, so a parameter without a saída movement would fail only once an order had been created. I don't know here whether createOP has effects of its own, and a refactor should not depend on the answer. The totals stay computed up front and are passed in.

The filling step keeps the existing setter order, including setting the saldo from ordemProducao.getQtPrincipal() and not directly from the total. The direct form looks simpler, but it gives the same result only if the setter stores the value untouched, which still has to be checked in OrdemProducao. Reading it back is cheap and preserves the present meaning exactly. The rule that the saldo comes after the principal moves with those lines into the comment on the step.

The status "3" becomes a private constant, DM_SITUACAO_OP, keeping the domain name the local already has. It is a fixed choice of this builder and does not depend on any input, so a local in the middle of the flow suggests a variability that isn't there. I leave the "W" literal where the lookup is, since it now appears inside a method devoted to that one call and its comment mentions it. I would rather not invent a name for a code whose meaning this class doesn't state.

Take totals of 14.75 principal and 30.0 gerencial, with both lookups succeeding. Under the present lines the order receives 30.0 through setQtGerencial, 14.75 through setQtPrincipal, and a saldo read back from the principal, so 14.75 if the setter stores it as given. Under the new lines the same three setters run in the same order with the same values, and the units still come from the loaded product.

Now take a product for which getFtEspessuraItem returns null, on an item whose vehicle also has no transfer order type. At present the exception carries the NAO_ENCONTRADA_FICHA_TECNICA_PARA_GERACAO_DA_OP text, a dash, and the product label with its formatted string, and the order type is never read. Afterwards the first step throws that same exception and the second step never starts. If only the order type is missing, the AntaraException with the TIPO_ORDEM_PRODUCAO_NAO_CONFIGURADO_NOS_PARAMETROS_PLANO_DE_CARGA message is thrown before createOP in both forms.

The one new hazard is that the filling step takes two Double arguments next to each other, principal and then gerencial, and the compiler would not notice a swap. A test should therefore use different totals for the two and assert each separately, along with the saldo equal to the principal. It should also pin both exception types, check that createOP is not called in either failing case, and cover the case where both lookups would fail.

Both PlanoCargaService and DocumentoHandlerPlanoCargaTransferenciaOrdemProducao call buildOrdemProducao, so its name, parameters and return type stay as they are. Everything new is private, and no collaborator is called with different arguments. The comments need care, though: the description at the top should mention that either lookup can refuse the order, since that is now a visible part of the structure, and the remarks beside the old checks have to move with the code they explain.

@@ -2,7 +2,8 @@
  * Builds and saves a pre ordem de produção for stock moved by an automatic transfer.
  * buildOrdemProducao first sums the principal and gerencial quantities of the saída movement of
  * each parameter in the list. It then reloads the plano item's Produto and looks up its ficha
- * técnica thickness item for "W" and the vehicle's transfer order type. These go to
+ * técnica thickness item for "W" and the vehicle's transfer order type. Each of these two lookups
+ * is a step of its own that throws when there is nothing to return. The values found go to
  * OrdemProducaoBO.createOP. The company comes from the plano de carga, the country from the item's
  * city, and both dates from the current day.
  */
@@ -35,6 +36,8 @@
 
 @AntaraService
 public class PlanoCargaServiceOrdemProducaoTransferenciaBuilder {
+    private static final String DM_SITUACAO_OP = "3";
+
     @Resource(name = "OrdemProducaoBO")
     protected OrdemProducaoBO ordemProducaoBO;
     
@@ -47,6 +50,8 @@
     /**
      * Each parameter must carry a non-null saída movement. An empty list leaves both totals at 0,
      * so the order is created with zero quantities.
+     * The lookups run after the list has been walked, so a missing ficha técnica or order type is
+     * reported only then, and always before createOP is reached.
      */
     public OrdemProducao buildOrdemProducao(List<PlanoCargaTransferenciaParameters> parametersList, PlanoCargaItem planoCargaItem, ParametroPlanoCarga parametroPlanoCarga, String usuarioStamp) {
         Double qtPrincipal  = 0d;
@@ -62,27 +67,10 @@
         
         Produto produto = dao.load(Produto.class, planoCargaItem.getProduto().getCdProduto());
         Empresa empresa = planoCargaItem.getPlanoCarga().getEmpresa();
-        FtEspessuraItem ftEspessuraItem = fichaTecnicaBO.getFtEspessuraItem(produto, "W");
-        // The product lookups run after the loop, so a missing ficha técnica is reported only
-        // after the whole list has been walked. The message names the product.
-        if (ftEspessuraItem == null) {
-            I18nMessage message = I18nMessage.create();
-            message.concatI18n("NAO_ENCONTRADA_FICHA_TECNICA_PARA_GERACAO_DA_OP").concat(" - ");
-            message.concatI18n("PRODUTO").concat(": ").concat(produto.toFormattedString());
-            throw new BusinessRuntimeInternationalizedException(message);
-        }
+        FtEspessuraItem ftEspessuraItem = obterFtEspessuraItem(produto);
+        TipoOrdemProducao tipoOrdemProducao = obterTipoOrdemProducao(planoCargaItem);
 
-        // This uses the vehicle's automatic-transfer order type, not its regular one. A null value
-        // aborts before createOP is reached.
-        TipoOrdemProducao tipoOrdemProducao = planoCargaItem.getPlanoCargaItemVeiculo().getTipoOrdemProducaoTransferenciaAutomatica();
-        if(tipoOrdemProducao == null){
-            String msg = DefaultMessages.get("TIPO_ORDEM_PRODUCAO_NAO_CONFIGURADO_NOS_PARAMETROS_PLANO_DE_CARGA");
-            throw new AntaraException(msg);
-         }
-
-
-        String dmSituacaoOp = "3";
-        OrdemProducao ordemProducao = ordemProducaoBO.createOP(empresa,ftEspessuraItem, tipoOrdemProducao, usuarioStamp, dmSituacaoOp);
+        OrdemProducao ordemProducao = ordemProducaoBO.createOP(empresa, ftEspessuraItem, tipoOrdemProducao, usuarioStamp, DM_SITUACAO_OP);
         // Entry and stock dates are the current date at build time. No expediente date is
         // consulted on this path.
         ordemProducao.setDtEntrada(new LocalDate());
@@ -90,12 +78,7 @@
         // Requires the item's Cidade and its UnidadeFederativa to be set.
         ordemProducao.setPais(planoCargaItem.getCidade().getUnidadeFederativa().getPais());
         ordemProducao.setEmpresa(empresa);
-        ordemProducao.setQtGerencial(qtGerencial);
-        ordemProducao.setQtPrincipal(qtPrincipal);
-        // The saldo copies the summed principal, so it must follow setQtPrincipal.
-        ordemProducao.setQtSaldo(ordemProducao.getQtPrincipal());
-        ordemProducao.setUnidadeMedida(produto.getUnidadeMedida());
-        ordemProducao.setUnidadeMedidaGer(produto.getUnidadeMedidaGerencial());
+        preencherQuantidades(ordemProducao, produto, qtPrincipal, qtGerencial);
         ordemProducao.setCliente(ftEspessuraItem.getFtEspessura().getFtCor().getFtTonalidade().getFtProcedencia().getFtFase().getFichaTecnica().getPessoa());
         ordemProducao.setComprador(parametroPlanoCarga.getPessoaResponsavelGeracao());
         ordemProducaoBO.savePreOP(ordemProducao);
@@ -103,5 +86,43 @@
         return ordemProducao;
     }
 
+    /**
+     * Looks up the product's thickness item for "W". Without one the order is refused with a
+     * message that names the product.
+     */
+    private FtEspessuraItem obterFtEspessuraItem(Produto produto) {
+        FtEspessuraItem ftEspessuraItem = fichaTecnicaBO.getFtEspessuraItem(produto, "W");
+        if (ftEspessuraItem == null) {
+            I18nMessage message = I18nMessage.create();
+            message.concatI18n("NAO_ENCONTRADA_FICHA_TECNICA_PARA_GERACAO_DA_OP").concat(" - ");
+            message.concatI18n("PRODUTO").concat(": ").concat(produto.toFormattedString());
+            throw new BusinessRuntimeInternationalizedException(message);
+        }
+        return ftEspessuraItem;
+    }
+
+    /**
+     * Uses the vehicle's automatic-transfer order type, not its regular one.
+     */
+    private TipoOrdemProducao obterTipoOrdemProducao(PlanoCargaItem planoCargaItem) {
+        TipoOrdemProducao tipoOrdemProducao = planoCargaItem.getPlanoCargaItemVeiculo().getTipoOrdemProducaoTransferenciaAutomatica();
+        if (tipoOrdemProducao == null) {
+            String msg = DefaultMessages.get("TIPO_ORDEM_PRODUCAO_NAO_CONFIGURADO_NOS_PARAMETROS_PLANO_DE_CARGA");
+            throw new AntaraException(msg);
+        }
+        return tipoOrdemProducao;
+    }
+
+    /**
+     * The saldo copies the principal set on the order, so it must follow setQtPrincipal.
+     */
+    private void preencherQuantidades(OrdemProducao ordemProducao, Produto produto, Double qtPrincipal, Double qtGerencial) {
+        ordemProducao.setQtGerencial(qtGerencial);
+        ordemProducao.setQtPrincipal(qtPrincipal);
+        ordemProducao.setQtSaldo(ordemProducao.getQtPrincipal());
+        ordemProducao.setUnidadeMedida(produto.getUnidadeMedida());
+        ordemProducao.setUnidadeMedidaGer(produto.getUnidadeMedidaGerencial());
+    }
+
 
 }
